The device list in the Bluetooth settings screen fails badly when something is off. A tap that lands on a row with no position reaches the listener as -1. The settings screen then asks for that item and crashes with a bare index exception. An out-of-range lookup carries no clue about which position was asked for or how many devices were listed. A row layout missing one of the views the row needs crashes later, on the first bind or click, with a plain null pointer. Taps with no row should be ignored, and the other failures should name their cause.

Right now a tap on a row's container view forwards getLayoutPosition() straight to Listener.clickedItem. The settings screen implements that callback and immediately calls getItem(position).getAddress(). getItem is a bare mItems.get(position). RecyclerView reports NO_POSITION, which is -1, for a holder that currently has no place in the layout. That can probably happen when a tap lands while the row is being detached or recycled. This list is rebuilt often: addItem calls notifyDataSetChanged for every newly scanned named device, so such moments are not rare during a scan. In that case the settings screen gets -1, getItem(-1) reaches the backing array, and the app dies with an index exception that says nothing about taps or rows.

The right place to stop this is the holder's onClick. A tap with no position has no device behind it. The only sensible outcome is to drop it there, not to hand the listener a value it cannot use. I keep getLayoutPosition rather than switching to getAdapterPosition. The class comment promises the layout position, and with append-only data the two agree whenever a position exists. Only the NO_POSITION case is filtered. Every real tap still reaches clickedItem exactly as before.

getItem is public, and callers can reach it with stale numbers from other paths too. Today, with three devices listed, getItem(5) throws an IndexOutOfBoundsException with the list's generic wording. getItem(-1) throws whatever the array underneath produces for a negative index. After the change both cases throw IndexOutOfBoundsException themselves. For the first the message reads "No device at position 5; the list holds 3 device(s)", and for the second "No device at position -1; the list holds 3 device(s)". The exception type stays in the same family, since the array exception is a subclass of IndexOutOfBoundsException. Any caller that catches it keeps working. Valid positions 0 to 2 still return the same devices.

The third weak spot is the holder constructor. It looks up container, connect_state, name and divider_1 with findViewById and uses them unchecked. If holder_device ever loses one of these ids, or a layout variant for some configuration lacks it, the failure comes in different places. A missing container fails with a null pointer right in the constructor. A missing name, connect_state or divider_1 only fails later, inside setData during binding. Neither report mentions the layout. I add a small private helper in the holder that looks up a view and throws IllegalStateException naming the missing id, and I use it for the four views the holder actually depends on. state and connected are looked up but never used by setData, so they stay plain lookups. Requiring them would turn a harmless omission into a crash.

I pass the id name as a string rather than resolving it through the resources. Resolving it could itself throw for an unknown id, and that would defeat the purpose of a clear message. The helper keeps the generic findViewById signature the file already relies on, so the field types and assignments stay unchanged. If a view exists but has the wrong type, the cast still fails as before. That is a separate problem and the message already names the class.

I leave addItem and onBindViewHolder alone. addItem already filters nameless and duplicate devices. Binding only touches positions the adapter itself supplies, so it cannot see an out-of-range index. The connected-address handling also stays untouched. The settings screen stores an empty string as its default, and getConnectedBLEAddress must keep returning exactly what was set.

The class comment at the top describes the click contract. It gets a sentence on the dropped taps, the getItem failure and the layout check, so it stays true.

A test should pin these down. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. getItem on a valid index returns the device added there. A holder built on a layout without divider_1 fails at creation with a message containing "divider_1". A click on a holder whose layout position is NO_POSITION never calls clickedItem, while a click on a bound row calls it with that row's position.

@@ -3,7 +3,10 @@
  * matches a stored connected address. Devices come in through addItem, which skips devices with no
  * name and devices already listed, then redraws the whole list. The connected address is set on
  * its own, and rows only show it after updateBLEState triggers a rebind. A tap on a row goes back
- * to the Listener as the row's layout position, which callers can turn into a device with getItem.
+ * to the Listener as the row's layout position, which callers can turn into a device with getItem;
+ * a tap on a row that has no position is dropped. getItem reports a position outside the list with
+ * the position and list size, and a holder_device layout lacking a view the row needs fails when
+ * the row is created, naming the missing id.
  */
 package com.quareza.e1000.adapter;
 
@@ -62,7 +65,15 @@
         }
     }
 
+    /**
+     * Returns the device shown at the given row. A position outside the list is reported with the
+     * position and the current number of devices, since a stale row index is the usual cause.
+     */
     public BluetoothDevice getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No device at position " + position
+                    + "; the list holds " + mItems.size() + " device(s)");
+        }
         return mItems.get(position);
     }
 
@@ -102,14 +113,26 @@
         public DeviceHolder(View itemView, Listener listener) {
             super(itemView);
             mListener = listener;
-            RelativeLayout containerLayout = itemView.findViewById(R.id.container);
+            RelativeLayout containerLayout = requireView(itemView, R.id.container, "container");
             containerLayout.setOnClickListener(this);
 
-            mConnectedLayout = itemView.findViewById(R.id.connect_state);
-            mNameTv = itemView.findViewById(R.id.name);
-            mDivider = itemView.findViewById(R.id.divider_1);
+            mConnectedLayout = requireView(itemView, R.id.connect_state, "connect_state");
+            mNameTv = requireView(itemView, R.id.name, "name");
+            mDivider = requireView(itemView, R.id.divider_1, "divider_1");
             mStateTv = itemView.findViewById(R.id.state);
             mConnectedIv = itemView.findViewById(R.id.connected);
+        }
+
+        /**
+         * Looks up a view the holder cannot work without. A layout missing it fails here, naming
+         * the id, instead of with a bare NullPointerException on the first bind or click.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("holder_device layout has no view with id " + idName);
+            }
+            return view;
         }
 
         /**
@@ -125,10 +148,14 @@
         @Override
         public void onClick(View v) {
             // Only the container view reports clicks; getLayoutPosition gives the row as currently
-            // laid out.
+            // laid out. A holder without a position (NO_POSITION, -1) has no device behind it, so
+            // such a tap is dropped instead of reaching the Listener as -1.
             switch (v.getId()) {
                 case R.id.container:
-                    mListener.clickedItem(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.clickedItem(position);
+                    }
                     break;
             }
         }
